Images served from the local cache are decoded at their full stored size, however small the view that shows them. A large cached picture in a list row can therefore use many times the memory it needs. An out-of-memory error during that decode is not caught. A cached file that no longer decodes fails every time, because it is never replaced. Cached images should be decoded no larger than the view needs, and memory pressure should be survived. A broken cache entry should be thrown away and fetched again from the network. Callers should not need to change anything.

When a cached file exists, doInBackground opens it, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. The bitmap comes back at the file's full pixel size. The only size hint the task has is the size string, and that only reaches Utils.reSizeUrl and ImageUtil.getByUrl. Nothing limits the decode of a file that is already on disk. For a view a few hundred pixels wide, a photo stored at camera resolution is held in memory whole, just to be scaled down on screen.

The error handling around that decode has two gaps. The catch is for Exception, so an OutOfMemoryError from decodeStream passes straight out of doInBackground and takes the task down. And when decodeStream returns null, the existing comment says plainly that the null is returned as is. The file stays in the cache, so the next request for the same URL finds it, decodes null again, and probably ends as a faild status once more. The entry is never repaired.

My plan keeps the download and caching flow as it is and changes only how a cached file becomes a bitmap. The target area is worked out on the calling thread in download, before the task starts, and handed to the task. The task first reads only the image bounds. It then picks a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the target, and decodes with that. If memory still runs out, it retries with a doubled sample size. If the file proves undecodable, it deletes the file and lets the existing ImageUtil.getByUrl call fetch a fresh copy.

The target size has to be read in download and not in doInBackground. The task only holds a WeakReference to the view, and it runs on a worker thread where the view must not be queried. The view is also often not laid out yet when download runs, for example in a list row being bound. So resolveTargetWidth and resolveTargetHeight fall back in three steps: the laid-out size, then a fixed size from the layout params if it is positive (MATCH_PARENT and WRAP_CONTENT are negative and skipped), then the screen's width or height from the display metrics. The screen fallback means the decode is never smaller than the device could show, so sampling can only remove pixels nobody would see.

The code hints at one other route: the size string already encodes a requested size for the server. I do not parse it. Its format belongs to Utils.reSizeUrl, and both callers shown pass null for it anyway, so it cannot be the basis for sampling. The view's own dimensions are known at the call site and are what the image is actually drawn into.

The sample calculation is the usual halving rule. Start at 1, and keep doubling while half the image width divided by the sample is still at least the target width and the same holds for height. If either target is not positive, it returns 1, so the decode behaves as it does today. Take a cached 2000 by 1500 image shown in a view laid out at 300 by 200. Today that gives a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes a pixel. With the new rule, halves are 1000 and 750. Sample 1 passes (1000 ≥ 300, 750 ≥ 200) and becomes 2. Sample 2 passes (500, 375) and becomes 4. Sample 4 fails on width (250 < 300). So the decode runs at 4 and yields 500 by 375, about 750,000 bytes, still wider and taller than the view.

A small image is left alone. A cached 120 by 120 avatar in the same 300 by 200 view gives halves of 60, and 60 is below 300 at sample 1. The sample stays 1 and the bitmap is identical to what decodeStream produces now. The round flag is untouched by all of this. Cached files were never passed through rounding in this path, and they still are not.

Both the bounds pass and the pixel pass open the file through FlushedInputStream over a BufferedInputStream. That class is already in the file for exactly this purpose: it makes skip read a byte when the underlying skip returns zero, which is what decodeStream needs. Each pass opens its own FileInputStream in a try-with-resources, so no stream outlives its decode. That is the same closing discipline the present block uses.

Out-of-memory handling is bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3 total attempts. In the example above, a failure at sample 4 retries at 8 and then at 16. Cancellation is checked before every attempt, so a task cancelled by cancelPotentialDownload stops retrying. If all attempts fail, the cached file is kept, because it is not broken, only too big for the moment. doInBackground then falls through to ImageUtil.getByUrl, as it already does for an I/O error. The OOM is logged at each step, so the cause stays traceable.

The deletion rule is narrow on purpose. A file is discarded only in two cases: the bounds pass reports a non-positive width or height, meaning the header could not be read as an image, or the pixel pass returns null. An exception while opening or reading, such as a missing file or a permission problem, is logged with the same "I/O error while retrieving bitmap from" message as today and is not treated as corruption. The file stays and the network fetch runs. A failed delete is only logged. The network fetch still happens and will probably overwrite the file.

After a failed cache decode, doInBackground checks isCancelled once more before starting the network fetch. A task cancelled during the decode does not then start a download it will throw away. The early return of null matches what the method already does right after recording the url.

Nothing a caller passes changes. download keeps its signature, and the tasks it builds go through a new constructor that takes the two target dimensions. The old five-argument constructor of BitmapDownloaderTask stays and delegates with zero for both. That keeps anything else in the package that builds a task directly compiling, and it decodes at sample 1 as before. init, the CallBack interface and the Status values are unchanged. The network path through ImageUtil.getByUrl is unchanged too, so a first-time download is decoded however that method decodes it today.

What a caller can notice: cached images come back at a reduced pixel size when the view is much smaller than the file. An undecodable cache entry is replaced by a fresh download instead of failing every time. A cached decode that runs out of memory no longer escapes the task. The header comment, the task's description line and the comment above the cache block are rewritten to say this. The note on FlushedInputStream now says where it is used.

A test should pin down calculateInSampleSize directly. It should cover 2000×1500 into 300×200 giving 4, 120×120 into 300×200 giving 1, and a zero target giving 1. With a temporary cache directory, it should also check three cases: a file of random bytes is deleted and the network path is taken; a valid large image comes back with dimensions divided by the computed sample; and a view with no layout and no fixed params falls back to the display metrics.

@@ -4,7 +4,8 @@
  * download rewrites the URL by size and cancels any older task bound to the same view. It then
  * places a transparent DownloadedDrawable in the view, which holds a weak reference to a new
  * BitmapDownloaderTask, and executes that task. The task decodes the cached file if one exists,
- * otherwise it calls ImageUtil.getByUrl. Its result is applied only while the view's drawable
+ * sampled down to the view's target area read in download, and deletes a cached file that does
+ * not decode; otherwise it calls ImageUtil.getByUrl. Its result is applied only while the view's drawable
  * still points to that same task, and the CallBack hears start, progress and the final status.
  */
 package com.dalvonix.util;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 public class ImageDownloader {
 
 	private static final String LOG_TAG = "VendorDownload";
+
+	/**
+	 * Total decode attempts for one cached file; each attempt after an out-of-memory error
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * start is sent from onPreExecute; succ or faild come from onPostExecute; cancel is sent for a
@@ -106,7 +114,11 @@
 		// This returns false only when a task for the same URL already owns the view, so a
 		// repeated request keeps that task.
 		if (cancelPotentialDownload(url, imageView)) {
-			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView,round, callBack,position, size);
+			// The target area is read here on the calling thread, since the task decodes the cached
+			// file on a worker thread and must not touch the view there.
+			int reqWidth = resolveTargetWidth(imageView);
+			int reqHeight = resolveTargetHeight(imageView);
+			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView,round, callBack,position, size, reqWidth, reqHeight);
 			// The drawable is the only link from view to task; cancelPotentialDownload and
 			// onPostExecute both find the task through it.
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -151,6 +163,52 @@
 		return null;
 	}
 
+	/**
+	 * Width the image will be shown at: the laid-out width, else a fixed width from the layout
+	 * params, else the screen width. MATCH_PARENT and WRAP_CONTENT are negative and skipped.
+	 */
+	private static int resolveTargetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return imageView.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height counterpart of resolveTargetWidth, with the same fallbacks.
+	 */
+	private static int resolveTargetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return imageView.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. Returns 1
+	 * when either target is not positive. Example: 2000x1500 into 300x200 gives 4 (500x375).
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
     /*自定义的ColorDrawable*/
 	private static class DownloadedDrawable extends ColorDrawable {
 
@@ -173,7 +231,7 @@
 	 * <b>description :</b>
 	 *<br>异步处理图片的方法
 	 * <p>
-	 * <li> 先读取本地缓存文件: BitmapFactory.decodeStream( buf );
+	 * <li> 先读取本地缓存文件: 按目标尺寸采样解码 decodeCachedFile(); 无法解码的缓存文件会被删除
 	 * <li> 否则下载: ImageUtil.getByUrl();
 	 * </p>
 	 * <br><b>param </b>url  网络地址
@@ -189,6 +247,8 @@
 		private CallBack callBack;
 		private String position;
 		private String size;
+		private final int reqWidth;
+		private final int reqHeight;
 		/**
 		 * 传进来imageview引用,和回调
 		 * @param imageView
@@ -196,11 +256,21 @@
 		 *            下载状态回调
 		 */
 		public BitmapDownloaderTask(ImageView imageView, boolean round,CallBack callBack,String position, String size) {
+			this(imageView, round, callBack, position, size, 0, 0);
+		}
+
+		/**
+		 * reqWidth and reqHeight give the area the cached file is sampled down to; a value that is
+		 * not positive decodes the cached file at full size.
+		 */
+		public BitmapDownloaderTask(ImageView imageView, boolean round,CallBack callBack,String position, String size, int reqWidth, int reqHeight) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.callBack = callBack;
 			this.round = round;
 			this.position = position;
 			this.size = size;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 		
 		
@@ -235,17 +305,59 @@
 			String bitmapPath = Utils.url2Path(url);
 			File bitmapFile = new File(cachePath,bitmapPath);
 			
-			// An exception while reading is logged and the code falls through to the network
-			// fetch; a null decode result is returned as is.
+			// A readable cached file is decoded at a sample size that fits the target area. A file
+			// that cannot be decoded is deleted so the network fetch below replaces it; an I/O
+			// error or lasting memory shortage is logged and also falls through to the network fetch.
 			if (bitmapFile.exists()) {
-				try (FileInputStream file_input_stream = new FileInputStream(bitmapFile)) {
-                    BufferedInputStream buf = new BufferedInputStream( file_input_stream );
-                    return BitmapFactory.decodeStream( buf );
+				Bitmap cached = decodeCachedFile(bitmapFile, bitmapPath);
+				if (cached != null) {
+					return cached;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+			}
+			return ImageUtil.getByUrl( cachePath, url, round, this,size );
+		}
+
+		/**
+		 * Returns null when the cached file cannot be used. A file whose header gives no size, or
+		 * whose pixels decode to null, is deleted. After an out-of-memory error the sample size is
+		 * doubled, up to MAX_DECODE_ATTEMPTS attempts in all.
+		 */
+		private Bitmap decodeCachedFile(File bitmapFile, String bitmapPath) {
+			BitmapFactory.Options bounds;
+			try {
+				bounds = readBounds(bitmapFile);
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "I/O error while retrieving bitmap from " + bitmapPath, e);
+				return null;
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				discardCachedFile(bitmapFile, bitmapPath);
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					Bitmap bitmap = decodeFile(bitmapFile, sampleSize);
+					if (bitmap == null) {
+						discardCachedFile(bitmapFile, bitmapPath);
+					}
+					return bitmap;
 				} catch (Exception e) {
 					Log.w(LOG_TAG, "I/O error while retrieving bitmap from " + bitmapPath, e);
-				}
-			}
-			return ImageUtil.getByUrl( cachePath, url, round, this,size );
+					return null;
+				} catch (OutOfMemoryError e) {
+					Log.w(LOG_TAG, "Out of memory decoding " + bitmapPath + " at sample size " + sampleSize, e);
+					sampleSize *= 2;
+				}
+			}
+			Log.w(LOG_TAG, "Giving up on cached bitmap " + bitmapPath + " after " + MAX_DECODE_ATTEMPTS + " attempts");
+			return null;
 		}
 
 		@Override
@@ -289,7 +401,43 @@
 	
 	
 	/**
+	 * Reads only the size of the image in the file; outWidth and outHeight are not positive when
+	 * the header cannot be read as an image.
+	 */
+	private static BitmapFactory.Options readBounds(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream file_input_stream = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(new FlushedInputStream(new BufferedInputStream(file_input_stream)), null, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the file at the given sample size; returns null when the pixels cannot be decoded.
+	 */
+	private static Bitmap decodeFile(File file, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (FileInputStream file_input_stream = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(new FlushedInputStream(new BufferedInputStream(file_input_stream)), null, options);
+		}
+	}
+
+	/**
+	 * Deletes a cached file that does not decode, so the next fetch writes a fresh copy.
+	 */
+	private static void discardCachedFile(File file, String bitmapPath) {
+		if (file.delete()) {
+			Log.w(LOG_TAG, "Deleted unreadable cached bitmap " + bitmapPath);
+		} else {
+			Log.w(LOG_TAG, "Could not delete unreadable cached bitmap " + bitmapPath);
+		}
+	}
+
+	/**
 	 * <b>description :</b>skip返回0时通过read跳过一个字节,直到跳够或到达流末尾
+	 * <br>Wraps every read of a cached file in readBounds and decodeFile.
 	 */
 	private static class FlushedInputStream extends FilterInputStream {
 		public FlushedInputStream(InputStream inputStream) {
